The view always forces its drawing buffer to 1024x600 in landscape or 600x1024 in portrait, whatever the screen looks like. A game cannot pick a different resolution. On screens whose shape differs from that ratio, such as a wide 2400x1080 phone, the fixed buffer is stretched to fill the frame and everything looks squashed. The view should let the game choose its logical resolution and optionally keep the screen's aspect ratio by widening the long side, and it should report the size in use. Games that change nothing must keep today's sizes exactly.

Today surfaceChanged reads the surface frame, decides the orientation with r.right < r.bottom, and then picks one of two literal sizes. In portrait it calls setFixedSize(600, 1024), and in landscape setFixedSize(1024, 600), but only when the w and h it was handed differ from that target. After that, w and h are overwritten with the target. They are stored in sw and sh so that onWindowFocusChanged can reapply them, and they go to the thread through onWindowResize and to the game through onSurfaceChanged. The frame edges go separately to Resize. The numbers 600 and 1024 appear only as literals in that branch, and nothing outside it can influence them.

That causes two problems. First, a game has no way to ask for anything but 1024x600, even if its art was made for another resolution. Second, the ratio is always 1024:600, about 1.71. On a 2400x1080 landscape frame, which is about 2.22, the buffer is stretched horizontally to fill the view. On a 720x1280 portrait frame, about 1.78, it is stretched a little vertically. The code has no notion of the screen's shape at all. It only decides which way round the two constants go.

I want the logical size to become configuration held by the view, with the current numbers as defaults. I'll keep it as a short side and a long side, 600 and 1024, rather than a width and height. Orientation is still decided from the frame on every surfaceChanged, so a single pair serves both orientations, exactly as the two literal pairs do now. The public setter takes two sides and normalises them with Math.min and Math.max. Callers can then pass 1280, 720 or 720, 1280 and get the same result. Non-positive values throw IllegalArgumentException, because setFixedSize with zero or a negative would leave the surface in a useless state. That exception is new behaviour, but only for the new method.

The second part is an option to keep the aspect ratio. When it is on, the short side stays as configured and the long side is derived from the frame: the short side times the frame's long edge over its short edge, rounded. I scale the long side rather than the short one because games generally lay out against the smaller dimension. Growing the long side only adds room at the edges and never shrinks the space the layout counts on. I considered letterboxing instead, but that would need the thread to draw into a sub-rectangle and the game to offset its input. Both live outside this class, and I don't want to reach into them for this.

Both orientation branches collapse into one helper, computeLogicalSize, which takes the orientation and the frame edges and returns the width and height pair. surfaceChanged keeps its existing shape. It calls setFixedSize only when the incoming w or h differ from the computed pair, and it then overwrites w and h. So for the defaults, the calls to setFixedSize, onWindowResize, Resize and onSurfaceChanged come with the same arguments as now. Resize still gets r.right and r.bottom untouched.

Here is a worked example. For a 2400x1080 landscape frame, today's code gives 1024x600. The new code with defaults also gives 1024x600, because the aspect option is off and the long side stays 1024. With the aspect kept, the long side becomes round(600 × 2400 / 1080) = round(1333.33) = 1333, so the buffer is 1333x600 and pixels stay square. For a 720x1280 portrait frame with the aspect kept, the long side is round(600 × 1280 / 720) = round(1066.67) = 1067, which gives 600x1067. After setLogicalSize(1280, 720), with the aspect off, the same 2400x1080 frame gives 1280x720.

One subtlety is that after setFixedSize the platform may report a frame that matches the buffer rather than the screen. The aspect calculation has to be stable under that. It is: a 1333x600 frame fed back in gives round(600 × 1333 / 600) = 1333 again. So surfaceChanged finds w and h already equal to the target and doesn't call setFixedSize a second time, and no resize loop can start. A square frame counts as landscape under r.right < r.bottom, and the ratio is 1, so it yields the short side twice. That is consistent, if unusual. A zero-sized frame skips the aspect calculation and falls back to the configured long side. That also keeps me from dividing by zero.

Settings may change after the surface already has a size. For that case, surfaceChanged also remembers the last orientation and frame edges. A private reapplyLogicalSize recomputes from those values. If the result differs from sw and sh, it updates them and calls setFixedSize, wrapped in the same try and printStackTrace pattern that onWindowFocusChanged already uses around setFixedSize. Before the first surfaceChanged it does nothing, guarded by the existing inited flag, so calling the setters before the surface exists simply takes effect on the first callback. I expect the platform to answer the setFixedSize with another surfaceChanged, which then notifies the thread and the game as usual. That relies on the surface holder's normal behaviour and is probably right, though a test holder may not do it. Updating sw and sh right away means the focus path reapplies the new size even if no callback arrives.

I thought about notifying the thread directly from the setter, without waiting for the surface callback. I rejected it because the thread would then be told about a size the surface does not have yet, and onSurfaceChanged on the game would have no format to pass. Letting surfaceChanged stay the single place that announces sizes keeps the order of notifications as it is today.

The view also gains read-only accessors for the logical width and height. They return sw and sh, so they are 0 before the first surfaceChanged and the current buffer size afterwards. The game already receives that size through onSurfaceChanged, but code that runs later, such as input mapping, would otherwise have to cache it. The fields are plain, like drawUnfocused, and are meant to be set from the UI thread, where the surface callbacks also run.

Some comments need rewriting to stay true. The class header says the buffer is forced to 600x1024 or 1024x600, which becomes the default rather than the rule. The example comment in surfaceChanged needs the aspect case added. The comment about the sizes passed to Resize and onSurfaceChanged needs to say its numbers hold for the default size. The comment on keeping sw and sh also has to cover the stored frame. onWindowFocusChanged itself stays as it is, since it still reapplies sw and sh behind the inited check.

No other call site needs to change. GameActivity creates the view, calls initGameContext and setRenderer, and never touches sizes, so it keeps getting 1024x600 or 600x1024. The existing test builds the view and calls surfaceChanged with a holder over a 1024x600 bitmap, so it still lands in the landscape case with w and h forced to 1024 and 600.

A test should pin several things down. With defaults, a 1024x600 holder must still produce 1024x600 and nothing else. Calling setLogicalSize(1280, 720) before surfaceChanged must produce 1280x720 in landscape and 720x1280 in portrait, and reversing the arguments must produce the same. Enabling the aspect option with a 2400x1080 frame must produce 1333x600, and feeding that frame back in must not change it. After surfaceChanged, changing the size must update getLogicalWidth and getLogicalHeight at once, and a later onWindowFocusChanged(true) must apply that size to the holder. Passing zero or a negative side must throw.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that hands all drawing to a CanvasThread, which setRenderer creates and starts.
  * setRenderer must run before any surface callback or forwarding method, because those use the
- * thread without a null check. surfaceChanged forces the surface buffer to 600x1024 in portrait or
- * 1024x600 in landscape and reports that logical size to the thread and the game. Lifecycle,
+ * thread without a null check. surfaceChanged forces the surface buffer to a logical size, by
+ * default 600x1024 in portrait or 1024x600 in landscape, optionally widened to keep the frame's
+ * aspect ratio, and reports that logical size to the thread and the game. Lifecycle,
  * focus, event, background and FPS calls are passed straight through to the thread.
  */
 package com.bradator.Base;
@@ -63,35 +64,42 @@
 	private int sw = 0;
 	private int sh = 0;
 	
+	// Configured logical size as short and long side; orientation picks which is the width.
+	private int logicalShort = 600;
+	private int logicalLong = 1024;
+	private boolean keepAspect = false;
+	private boolean lastPortrait = false;
+	private int lastFrameW = 0;
+	private int lastFrameH = 0;
+	
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h){
 		boolean portrait;
 		Rect r = holder.getSurfaceFrame();
-		// Orientation comes from the surface frame. For example, a 720x1280 frame counts as
-		// portrait, so the buffer is fixed at 600x1024 and w and h become 600 and 1024 whatever
-		// the caller passed.
+		// Orientation comes from the surface frame and the size from the configured sides. With
+		// the defaults a 720x1280 frame counts as portrait, so the buffer is fixed at 600x1024
+		// and w and h become 600 and 1024 whatever the caller passed. With the aspect kept, a
+		// 2400x1080 frame gives 1333x600 instead of 1024x600.
 		portrait = r.right < r.bottom;
-
-		if(portrait) {
-			if(w != 600 || h != 1024){
-				holder.setFixedSize(600, 1024);
-				w = 600;
-				h = 1024;
-			}
-		} else {
-			if(w != 1024 || h != 600){
-				holder.setFixedSize(1024, 600);
-				w = 1024;
-				h = 600;
-			}
-		}
-		
-		// The latest fixed size is kept so it can be reapplied when focus returns.
+		int[] size = computeLogicalSize(portrait, r.right, r.bottom);
+
+		if(w != size[0] || h != size[1]){
+			holder.setFixedSize(size[0], size[1]);
+			w = size[0];
+			h = size[1];
+		}
+		
+		// The latest fixed size is kept so it can be reapplied when focus returns, and the frame
+		// so the size can be recomputed when the configuration changes.
 		sw = w;
 		sh = h;
+		lastPortrait = portrait;
+		lastFrameW = r.right;
+		lastFrameH = r.bottom;
 		inited = true;
 		
 		// The thread and onSurfaceChanged receive the logical size, while Resize receives the
-		// frame's right and bottom edges (1024x600 vs 2400x1080 on a large landscape screen).
+		// frame's right and bottom edges (1024x600 vs 2400x1080 on a large landscape screen
+		// with the default size).
 		mCanvasThread.onWindowResize(w, h);
 		if(mGameContext!=null){
 			mGameContext.Resize(r.right, r.bottom);
@@ -101,6 +109,42 @@
 	
 	public void initGameContext(GameActivity context){
 		mGameContext = context;
+	}
+	
+	// Works out the buffer size for one orientation. The configured short side always holds;
+	// the long side is either the configured one or, with the aspect kept, the short side
+	// scaled by the frame's long-to-short ratio so the picture is not stretched.
+	private int[] computeLogicalSize(boolean portrait, int frameW, int frameH){
+		int shortSide = logicalShort;
+		int longSide = logicalLong;
+		if(keepAspect && frameW > 0 && frameH > 0){
+			int frameShort = Math.min(frameW, frameH);
+			int frameLong = Math.max(frameW, frameH);
+			longSide = Math.round((float) shortSide * frameLong / frameShort);
+		}
+		if(portrait) {
+			return new int[]{shortSide, longSide};
+		}
+		return new int[]{longSide, shortSide};
+	}
+	
+	// Applies a changed configuration to a surface that already has a size. The surface then
+	// reports the change through surfaceChanged, which notifies the thread and the game.
+	private void reapplyLogicalSize(){
+		if(!inited) {
+			return;
+		}
+		int[] size = computeLogicalSize(lastPortrait, lastFrameW, lastFrameH);
+		if(size[0] == sw && size[1] == sh) {
+			return;
+		}
+		sw = size[0];
+		sh = size[1];
+		try {
+			mHolder.setFixedSize(sw, sh);
+		} catch (Exception ext) {
+			ext.printStackTrace();
+		}
 	}
 	
 	public void onPause(){
@@ -185,4 +229,29 @@
 	public void setDrawUnfocused(boolean value) {
 		drawUnfocused = value;
 	}
+	
+	// Sets the logical resolution; the smaller value becomes the short side whatever the order.
+	// Call from the UI thread. Before the surface exists it applies on the first surfaceChanged.
+	public void setLogicalSize(int shortSide, int longSide) {
+		if(shortSide <= 0 || longSide <= 0) {
+			throw new IllegalArgumentException("Logical size must be positive: " + shortSide + "x" + longSide);
+		}
+		logicalShort = Math.min(shortSide, longSide);
+		logicalLong = Math.max(shortSide, longSide);
+		reapplyLogicalSize();
+	}
+	
+	// When set, the long side follows the frame's aspect ratio instead of the configured value.
+	public void setKeepAspect(boolean value) {
+		keepAspect = value;
+		reapplyLogicalSize();
+	}
+	
+	public int getLogicalWidth() {
+		return sw;
+	}
+	
+	public int getLogicalHeight() {
+		return sh;
+	}
 }
